The invoice list loses track of what it is showing. Typing in the search box narrows the rows, but any later refresh, such as picking another filter or returning to the screen, brings every invoice back while the text still sits in the box. Swiping is worse: the send and print buttons look up the row in the list as it stood when the screen opened, so after a search, filter change or delete they can act on a different invoice, or crash. Search text should keep applying until it is changed, and swipe buttons should always act on the row under the finger.

Three pieces of state here ought to agree and do not: the rows the adaptor holds, the list the swipe code indexes, and the list the search filters. The adaptor receives a new list on every update() and every keystroke. The swipe code keeps reading groupedList, a local value built once in onViewCreated, and the search filters initialList, which is also taken once there. Nothing ties the latter two to the first after the screen is built.

The swipe fault is the serious one. Suppose groupedList starts as a heading row with an empty id, invoice A, and invoice B. The user types text that leaves a heading and B. B is now at position 1. Under the present lines, tapping send evaluates groupedList[1] and passes A to shareAction, so the wrong customer's document is prepared. With the lookup going through the rows currently shown, position 1 gives B.

The same stale index can also run off the end. If the first grouping has two rows and a later one has six, swiping position 4 evaluates groupedList[4] on a two-element list and throws an IndexOutOfBoundsException before any button appears. The check on an empty id has the same weakness in a quieter form: it may deny buttons to a real invoice because a heading used to be at that position, or offer them on a heading.

The search fault comes from update() calling getGroupedList() with its default argument, which is the manager's whole list. The comment above it even admits that typed text is not applied. Take a query of "ab" with one client company "Abc Pty" and another "Northern". Typing leaves only the first. The next update() regroups everything, so "Northern" returns while the box still reads "ab". After the change the same update() still yields only "Abc Pty".

I want one source for each fact. The query goes into a searchQuery field, and the rows last handed to the adaptor go into shownList. A small showGroupedList() assigns shownList and passes that very list to the adaptor, and both update() and the text watcher use it. That way there is no path in these lines where the adaptor moves on and the swipe lookup stays behind.

An alternative is to have update() read the search box itself and leave the swipe code to ask the adaptor for its item. The first part would work, but it ties a refresh to a view lookup. The second relies on an accessor I would have to confirm exists on the adaptor, and this class already builds the grouped list, so remembering it here is the smaller step. Merely turning groupedList into a field assigned in update() would not be enough either, because the watcher sets the adaptor's list on its own.

The filtering moves next to the grouping, so getGroupedList() no longer needs its parameter and always starts from the manager's current list. That also retires initialList. Whether that snapshot really falls behind depends on whether the manager replaces its list or modifies it in place, which I would still have to check; reading the current list makes the question irrelevant. The matching rule stays as it is: a case-insensitive substring of the company, with invoices lacking a client or company dropped once anything is typed.

For an empty query I return the manager's list directly instead of a filtered copy. Today an empty query keeps every invoice, including those without a company, and update() hands the manager's own list to the grouping functions. Returning it unchanged preserves both facts, so a user who never touches the search box sees the same rows in the same order as now.

The timing of the swipe lookup matters as well. The buttons are constructed in instantiateUnderlayButton but tapped later, and the helper probably keeps them for some time. If I captured the invoice at construction, a refresh in between could bring the mismatch back. So send and print resolve the row at the tap, through invoiceAt(), which returns null for a heading or for a position outside the list, including the -1 that RecyclerView reports for a detached holder. In that case the tap does nothing, which is better than sending something unintended. Delete already passes its position to the adaptor, so only the condition for offering it changes.

View recreation needs a little care. The fragment object can outlive its view, so searchQuery could hold text from an earlier view while the new box is empty. I clear it in onViewCreated before the first grouping. If the platform restores text into the box afterwards, the watcher receives it as a normal change and the query is set again. DataTypes.listCount keeps being set only from that first grouping, now with an empty query, so its value is the same as today.

Totals are the one thing I deliberately leave alone in the typing path. The watcher does not set totals now, and it will not afterwards, which is why it calls showGroupedList() and not update(). Totals are read from the manager in update() as before. They probably do not depend on the list passed to the grouping functions, but that should be checked, because update() can now group a narrowed list first.

No caller has to change: the activity creates the fragment through newInstance, and existing tests call shareAction, printAction and prepareFileAsync, whose signatures stay put. A test should pin down that a query survives update() and a change of filterOption, that clearing it brings back invoices without a company, and that send on a row after a search receives the invoice shown there. It should also cover a list that grows past its initial size, and a heading row that offers no buttons.

@@ -66,10 +66,15 @@
     lateinit var adaptor: QuoteRecyclerAdaptor
     private var databaseHandler: DatabaseHandler? = null
     /**
-     * Holds the list returned by getInvoices() in onViewCreated; the search watcher filters this
-     * list, not the one update() reads.
-     */
-    private var initialList = java.util.ArrayList<NewInvoices>()
+     * The grouped rows last given to the adaptor, in the order they have on screen. The swipe
+     * buttons look their invoice up here.
+     */
+    private var shownList = java.util.ArrayList<NewInvoices>()
+    /**
+     * The text of the search box. Every regrouping applies it, so it survives a refresh or a
+     * change of filterOption.
+     */
+    private var searchQuery = ""
 
     private lateinit var mContext: Context
     /**
@@ -98,12 +103,12 @@
     }
 
     /**
-     * Regroups from the manager's current list through getGroupedList's default argument, so any
-     * text typed in the search box is not applied by this refresh.
+     * Regroups from the manager's current list, keeping any text typed in the search box applied,
+     * and refreshes the totals.
      */
     fun update(){
         if(initialized){
-            adaptor.setList(getGroupedList())
+            showGroupedList()
             val totals = when(filterOption){
                 0 -> InvoicesManager.instance.totalsOpen
                 2 -> InvoicesManager.instance.totalsPaid
@@ -291,10 +296,12 @@
         linearLayoutManager = LinearLayoutManager(view.context)
         recyclerView.layoutManager = linearLayoutManager
         databaseHandler = DatabaseHandler(view.context)
-        initialList = InvoicesManager.instance.getInvoices()
-        val groupedList = getGroupedList()
+        // A new view starts with an empty search box, so text from an earlier view is dropped. Text
+        // restored into the box later arrives through the watcher below.
+        searchQuery = ""
+        shownList = getGroupedList()
         // Set only here from the initial grouping; update() and search do not change it.
-        DataTypes.listCount = groupedList.size
+        DataTypes.listCount = shownList.size
 
         val totals = when(filterOption){
             0 -> InvoicesManager.instance.totalsOpen
@@ -303,14 +310,14 @@
         }
 
 
-        adaptor = QuoteRecyclerAdaptor(view.context, totals, groupedList, itemType.Invoices)
-
-        // Each swipe reads the row's position in the groupedList built above; rows whose id is
-        // empty get no underlay buttons.
+        adaptor = QuoteRecyclerAdaptor(view.context, totals, shownList, itemType.Invoices)
+
+        // Each swipe looks the row up in the list now on screen; rows without an invoice get no
+        // underlay buttons.
         val swipeHelper: SwipeHelper = object : SwipeHelper(view.context, recyclerView) {
             override fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder, underlayButtons: MutableList<UnderlayButton>) {
                 val position = viewHolder.absoluteAdapterPosition
-                if(groupedList[position].id != ""){
+                if(invoiceAt(position) != null){
                     //Delete
                     underlayButtons.add(UnderlayButton(view.context.getString(SharedR.string.delete), 0, Color.parseColor("#FF3C30")
                     ) { _ -> adaptor.deleteItem(viewHolder.absoluteAdapterPosition) {
@@ -321,12 +328,18 @@
                     //Send
                     underlayButtons.add(UnderlayButton(view.context.getString(SharedR.string.ns_send), 0, Color.parseColor("#FF9502")
                     ) { _ ->
-                        shareAction(view.context, groupedList[viewHolder.absoluteAdapterPosition])
+                        // Looked up at the tap, since the rows may have been regrouped after the
+                        // button was built.
+                        invoiceAt(viewHolder.absoluteAdapterPosition)?.let { invoice ->
+                            shareAction(view.context, invoice)
+                        }
                     })
                     //print
                     underlayButtons.add(UnderlayButton(view.context.getString(SharedR.string.ns_print), 0, Color.parseColor("#C7C7CB")
                     ) { _ ->
-                        printAction(view.context, groupedList[viewHolder.absoluteAdapterPosition])
+                        invoiceAt(viewHolder.absoluteAdapterPosition)?.let { invoice ->
+                            printAction(view.context, invoice)
+                        }
                     })
                 }
             }
@@ -403,12 +416,11 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Case-insensitive substring match on the client's company. When the client or
-                // company is null, the elvis keeps the invoice only for an empty query: "ab"
-                // matches "Abc Pty" and drops invoices without a company, while "" keeps them all.
-                val filtered = initialList.filter { it.client?.company?.lowercase()?.contains(s.toString().lowercase())?: (s.toString() == "") }
+                // Remembered so that later refreshes apply the same text.
+                searchQuery = s.toString()
                 // Grouping still follows the current filterOption, so search and filter combine.
-                adaptor.setList(getGroupedList(filtered))
+                // The totals are left as they are.
+                showGroupedList()
                 adaptor.notifyDataSetChanged()
             }
         })
@@ -440,10 +452,40 @@
     }
 
     /**
-     * The default argument reads the manager's current list; the search watcher passes its
-     * filtered list instead.
-     */
-    private fun getGroupedList(list: List<NewInvoices> = InvoicesManager.instance.getInvoices()): java.util.ArrayList<NewInvoices> {
+     * Gives the adaptor a fresh grouping and remembers it in shownList, so that the two always hold
+     * the same rows. The caller notifies the adaptor.
+     */
+    private fun showGroupedList() {
+        shownList = getGroupedList()
+        adaptor.setList(shownList)
+    }
+
+    /**
+     * The invoice in the given row on screen, or null when the position is outside the list or the
+     * row has an empty id and so is not an invoice.
+     */
+    private fun invoiceAt(position: Int): NewInvoices? {
+        return shownList.getOrNull(position)?.takeIf { it.id != "" }
+    }
+
+    /**
+     * Case-insensitive substring match of searchQuery on the client's company: "ab" matches
+     * "Abc Pty" and drops invoices without a company, while an empty query keeps them all.
+     */
+    private fun getMatchingInvoices(): List<NewInvoices> {
+        val invoices = InvoicesManager.instance.getInvoices()
+        if(searchQuery.isEmpty()){
+            return invoices
+        }
+        val query = searchQuery.lowercase()
+        return invoices.filter { it.client?.company?.lowercase()?.contains(query) == true }
+    }
+
+    /**
+     * Groups the invoices that match the search text by the current filterOption.
+     */
+    private fun getGroupedList(): java.util.ArrayList<NewInvoices> {
+        val list = getMatchingInvoices()
         return when(filterOption){
             0 -> InvoicesManager.instance.getGroupedInvoicesOpen(list)
             2 -> InvoicesManager.instance.getGroupedInvoicesPaid(list)
